When a magazine is downloaded but an article's cover file is missing from its folder, the catalogue row tries only the local file and never shows the cover, even if the article has a remote one. Such rows should show the remote cover instead, so that incomplete downloads still look right.

For a downloaded magazine, the present code builds `path` as `file://` plus the folder from `FileUtil.getMagPathById`, a separator and `columnCover`. It then passes `path` straight to `ImageLoader.displayImage`. Nothing checks that the file is on disk. If the file is absent, the load has nothing to read, and the row probably stays on the `item_default` drawable that is set just before. The article also carries `columnCoverUrl`, but this branch never uses it.

I want to choose the source before the load starts. The alternative is a loading listener that retries with the URL after a failure. That would start a second load asynchronously, and by then the recycled row may already be bound to another article. A single `File.exists()` call at bind time avoids that problem and keeps one `displayImage` call per bind in this branch. It costs a small file system lookup on each bind, which I accept for a catalogue list.

Take `magId` 12, a folder of `/mag/12` and a `columnCover` of `a.jpg`. Today `path` is `file:///mag/12/a.jpg` whether or not the file exists. With the change, `path` is the same if the file exists. If it does not exist and `columnCoverUrl` is non-empty, `path` becomes the value of `columnCoverUrl`. If both the file and the URL are missing, `path` remains `file:///mag/12/a.jpg`, so that row behaves as it does now and the view stays visible.

The header comment says that `isDownload` and `magId` alone decide where the cover comes from, which stops being true, so it has to mention the fallback. `MagazineCatalogueAdapter` constructs this holder, and the constructor does not change, so that call needs no adjustment. A test should pin down the three cases: file present, file missing with a URL, and file missing without a URL. A file that exists but is corrupt still counts as present, and I leave that case alone.

@@ -2,8 +2,9 @@
  * Binds one article row of a magazine catalogue: the column cover, the title, the column text,
  * dimming by an MMKV value, and a click that goes to the callback. The adapter's isDownload flag
  * and a non-null magId together decide where the cover comes from: a local file in the magazine's
- * folder, or the remote URL. Each branch sets visibility, drawable and alpha explicitly, because a
- * holder is bound again on reuse.
+ * folder, or the remote URL. If the local file is missing, the remote URL is used when there is
+ * one. Each branch sets visibility, drawable and alpha explicitly, because a holder is bound again
+ * on reuse.
  */
 package com.almelia.news.ui.viewholder
 
@@ -52,7 +53,16 @@
                 // placeholder rather than the previous article's cover.
                 itemView.findViewById<SkinImageView>(R.id.img)?.setImageDrawable(context.getResources().getDrawable(R.drawable.item_default))
                 itemView.findViewById<SkinImageView>(R.id.img)?.visibility=View.VISIBLE
-                var path="file://"+ FileUtil.getMagPathById(magId!!)+File.separatorChar+data?.columnCover
+                var localPath="${FileUtil.getMagPathById(magId!!)}${File.separatorChar}${data?.columnCover}"
+                // The folder of a downloaded magazine may lack this file. The remote cover then
+                // takes its place, unless columnCoverUrl is empty; in that case the local path is
+                // still used.
+                var path:String?
+                if(!File(localPath).exists()&&!TextUtils.isEmpty(data?.columnCoverUrl)){
+                    path=data?.columnCoverUrl
+                }else{
+                    path="file://"+localPath
+                }
                 ImageLoader.getInstance().displayImage(path,itemView.findViewById<ImageView>(R.id.img), NewsApplication.unImageOnLoadingNoDisplayerOptions)
             }
         }else{
